BeanUserInfo hands out the experience and pay level colours only as raw text. Every view that wants to tint a level badge therefore has to parse that text itself and cope with a null or malformed value, and one that forgets can fail while drawing a comment or answer.

We want the user info to offer both colours as ready ARGB ints, for #RRGGBB and #AARRGGBB text, with the caller choosing what to get when the text is absent or unreadable. A view should also be able to ask whether a usable colour exists. The existing text getters and setters, and the JSON keys, must stay as they are.

The bean keeps its two level colours as plain Strings, and the comment above the experience colour says outright what follows from that: a view has to parse them before use and must handle a null or malformed value there. The getter returns the field as it is. So the bean knows which of its values are colours, but the work of making them usable falls to whoever draws them.

That is a poor split. ExpIcon reads the experience colour through the String getter and RichIcon reads the pay colour the same way, so there are at least two widgets that each need the same care. The rule for what counts as a readable colour is then repeated per view, or left out in one of them, and a bad value from the server shows up as a drawing problem far from where the data came in.

I want the rule to live once, next to the fields. The natural shape is an accessor per colour that returns an ARGB int and takes the default from the caller. The default has to be an argument, because the bean has no business choosing a theme colour: an experience badge and a pay badge may well fall back to different shades, and only the widget knows which.

A default alone leaves one question open. If a caller passes some grey and gets that grey back, it cannot tell whether the server sent it or nothing usable arrived. A widget that would rather hide its coloured background needs to know. No int can serve as a marker, since every 32-bit value is a legal ARGB colour, fully transparent ones included. So each colour also gets a yes-or-no question, answered by the same parsing, which means the two answers can never disagree.

The other route is to change the fields themselves to ints and convert while reading the JSON. I reject it. It would change the type behind the String getters and setters, and GameQuestionDetailAdapter copies the colours from one user object into a BeanUserInfo through exactly those setters. It would also lose the text the server sent. Keeping the Strings as the stored form and deriving the int on request leaves that code alone.

For the parsing I stay with the Java standard library, so the bean does not start to depend on the Android graphics classes and can be tested in a plain unit test. A pattern admits a hash followed by three or four pairs of hex digits, in either letter case. Checking the whole text first matters: a bare hex parse would accept a sign, so something like #-12345 has the right length and would slip through as a number. With the pattern in front, the number parser only ever sees digits.

The number goes through a long and not an int. Eight hex digits such as FFFF0000 exceed the signed int range, and Integer.parseInt would throw on them. Parsing as a long and narrowing at the end keeps the low 32 bits, which is precisely the ARGB layout. When the text is seven characters long there is no alpha in it, so the opaque alpha bits are set; otherwise a six-digit colour would come out invisible.

Take #FF8800 as the experience colour. Today the only thing a caller gets is that String. With the new accessor the digits give 0x00FF8800, the length is 7, the alpha bits are added, and the result is 0xFFFF8800, which is -30720 as a signed int. For #80FF8800 the length is 9, no alpha is added, and the half-transparent 0x80FF8800 comes back as sent.

Now take a null pay colour, which is what a missing key leaves behind. The String getter returns null today and still will. The int accessor, called with a default of 0xFF999999, returns that default, and the question whether a colour exists answers false. An empty String, #F80 or FF8800 without its hash take the same path, because none of them matches the pattern. No input reaches an exception: null is tested before the matcher is asked, and a match guarantees digits that fit a long.

I deliberately leave colour names such as red out. The platform's own colour parser knows a few of them, so if a widget uses it today and the server ever sends a name, moving that widget to the int accessor would turn the name into the default. I think that is unlikely for level colours, but it should be checked before a widget switches. RichIcon also puts the pay colour into a local called levelIcon, so it is worth confirming what that key really carries. If it is not a colour, the new accessor yields the default and the text getter still delivers the value untouched.

On the JSON side nothing moves. The annotated fields keep their names and types, and the only new fields are static constants, which Gson skips by default both when reading and writing. Java serialization deserves one remark: the class is Serializable, and new public methods alter the stream id the runtime computes when none is declared. That is harmless for objects handed between screens of one running build, but it should be checked that no instance is kept on disk across an update.

The comments have to follow. The one on the colour fields currently tells views to do the parsing and the null handling, which stops being the advice. It should say that the text is kept as received and point to the int accessors. The pay colour has no remark of its own, so it gets a short one, and the file header gains a sentence about the two ways to read a colour.

A test should pin down both notations, lower and upper case digits, and the opaque alpha for the short one. It should cover null, the empty String, a missing hash, a wrong digit count, a non-hex letter and a signed value, each returning the passed default and a negative answer. One case ought to use #00000000, where the int is 0 yet a colour does exist. Finally, setting different experience and pay colours on one object and reading both guards against the two accessors being crossed, and the String getters should return exactly what was set.

@@ -2,22 +2,38 @@
  * Describes a user through two parallel level sets, experience and pay, each with a level number,
  * name, colour and image, plus avatar and nickname. Gson maps each snake_case key such as
  * exp_level_color onto its camel-case field through @SerializedName; avatar and nickname carry no
- * annotation and keep their own names.
+ * annotation and keep their own names. Each level colour can be read either as the text that was
+ * received or as an ARGB int, so that views need no colour parsing of their own.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * A user as shown beside a comment or answer: avatar, nickname and levels.
  */
 public class BeanUserInfo implements Serializable {
 
+    /**
+     * The two colour notations that are understood: #RRGGBB and #AARRGGBB, in either letter case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{2}){3,4}");
+    /**
+     * Length of #RRGGBB, the hash included.
+     */
+    private static final int RGB_LENGTH = 7;
+    /**
+     * Alpha bits of a fully opaque colour, for the notation that carries no alpha of its own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private String avatar;
     /**
-     * Colours are kept as Strings, so a view has to parse them before use and must handle a null
-     * or malformed value there.
+     * Colours are kept as the Strings that were received, which may be null or malformed. A view
+     * that wants to draw with one should use getExpLevelColorInt or getPayLevelColorInt, which
+     * deal with such values.
      */
     @SerializedName("exp_level_color")
     private String expLevelColor;
@@ -30,6 +46,9 @@
      */
     @SerializedName("pay_level")
     private int payLevel;
+    /**
+     * Kept as received, like expLevelColor; getPayLevelColorInt gives the parsed form.
+     */
     @SerializedName("pay_level_color")
     private String payLevelColor;
     @SerializedName("pay_level_name")
@@ -55,6 +74,23 @@
 
     public String getExpLevelColor() {
         return expLevelColor;
+    }
+
+    /**
+     * Returns the experience colour as an ARGB int, or the given default when the colour is
+     * missing or cannot be read.
+     */
+    public int getExpLevelColorInt(int defaultColor) {
+        Integer color = parseColor(expLevelColor);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Tells whether the experience colour can be read, so that a view may leave the colour out
+     * instead of drawing a default.
+     */
+    public boolean hasExpLevelColor() {
+        return parseColor(expLevelColor) != null;
     }
 
     public void setExpLevelColor(String expLevelColor) {
@@ -87,6 +123,23 @@
 
     public String getPayLevelColor() {
         return payLevelColor;
+    }
+
+    /**
+     * Returns the pay colour as an ARGB int, or the given default when the colour is missing or
+     * cannot be read.
+     */
+    public int getPayLevelColorInt(int defaultColor) {
+        Integer color = parseColor(payLevelColor);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Tells whether the pay colour can be read, so that a view may leave the colour out instead of
+     * drawing a default.
+     */
+    public boolean hasPayLevelColor() {
+        return parseColor(payLevelColor) != null;
     }
 
     public void setPayLevelColor(String payLevelColor) {
@@ -124,4 +177,20 @@
     public void setPayLevelImg(String payLevelImg) {
         this.payLevelImg = payLevelImg;
     }
+
+    /**
+     * Turns a colour text into an ARGB int, or returns null when the text is absent or in neither
+     * supported notation. A colour without alpha comes out fully opaque.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null || !HEX_COLOR.matcher(text).matches()) {
+            return null;
+        }
+        // Eight hex digits can exceed the int range, so parse as long and narrow afterwards.
+        long argb = Long.parseLong(text.substring(1), 16);
+        if (text.length() == RGB_LENGTH) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
+    }
 }
